The downloaded-songs submenu can end up showing the answer to an older query. Each data request starts a fresh cache query, but nothing stops an earlier query that is still running from reporting back later. Its result, or its "no tracks" or storage error, then reaches the submenu after the newer one has already answered. When the submenu is refreshed quickly, for example right after a download is deleted or added, it can show a stale track list or a wrong error. Only the answer to the most recent request should ever be delivered.

Today `getDataImpl` ignores its params, builds a new `DataHolder` and starts a new `DownloadedSongsRequest` with `performRequest(true)`. The request builds a cache command and hands out a fresh `DownloadedSongsCallback`. That callback is the only path by which anything reaches the provider: `handleTracks` calls `deliverData(SubmenuManager.Type.DOWNLOADED, trackList)` or `deliverError(Error.ERROR_NO_TRACK, null)`, and `onFail` calls `deliverError(Error.ERROR_STORAGE, e)`. The comment in `getDataImpl` says that, because the holder is new each time, "no data from an earlier call is carried over". That is true of the holder. It is not true of the callback. An earlier request's callback keeps a reference to the provider, since it is an inner class calling the outer `deliverData` and `deliverError`, and nothing invalidates it when a newer call starts.

The cache query runs asynchronously, so two overlapping calls can complete in either order. Take call A followed closely by call B, after the user has downloaded three tracks in between. B finishes first and its callback delivers the three tracks under DOWNLOADED. A then finishes and sees the old, empty state. Its `handleTracks` gets an empty list and calls `deliverError(Error.ERROR_NO_TRACK, null)`, which probably replaces what the submenu shows. The user sees "no tracks" although three are downloaded. The same happens with a late `onFail` from A: a storage error surfaces even though B succeeded.

The fix needs a way for a callback to know whether its request is still the newest. I can tag each request with a sequence number. The provider owns a counter that `getDataImpl` increments before starting the request. The request stores the number it was given and passes it to the callback it creates. The callback compares its number with the provider's current value before delivering anything. In the example, A carries 1 and B carries 2. B's answer goes through because 2 equals the current value. A's late answer is dropped because 1 no longer matches.

I use an `AtomicInteger` for the counter rather than a plain int. It is likely that `getDataImpl` and the callbacks run on the main thread, but the cache service may call back on another thread. An atomic read and increment cost nothing and remove the question. It needs one import from `java.util.concurrent.atomic`, which is in the standard library.

I could cancel the earlier request when a new one starts. The request controller already has a cancel hook, `getOnCancelListener`, but it returns null here. I don't know the controller's cancel contract well enough to rely on it, and I can't be sure it stops a cache query already handed to the service. Dropping stale answers in the callback is local to this file and works whatever the cache service does. The cost is a wasted query, and that is harmless. Another approach would compare results and keep the larger or newer one, but the result carries no timestamp, and "larger" is not "newer" once tracks are deleted.

The check belongs in `handleTracks` and `onFail`, because those are the two places that call `deliverData` or `deliverError`. `onSuccess` only unwraps the `MoreList` and forwards to `handleTracks`, so one check there covers it. In `onFail` I keep the log line ahead of the check, so a failure is still logged even when its result is discarded. The stale path in `handleTracks` logs with the sequence number, using the same `JavaUtils.log(TAG, ...)` call the file already uses. The public signature of `handleTracks` and the final modifiers stay as they are. The callback's private constructor gains an int parameter, which is fine because it is only called from `instantiateRequestCallback` in this file.

Two comments need updating. The one in `getDataImpl` should explain that the sequence number, not the fresh holder, is what keeps earlier answers out. The one in `instantiateRequestCallback` should say delivery happens only while the request is still the newest. The Javadoc on `handleTracks` also gets a sentence saying results from a superseded request are ignored. Nothing changes for a single, non-overlapping call. The counter goes from n to n+1, the callback carries n+1, the comparison matches, and delivery behaves exactly as before, including the empty-list case still ending as ERROR_NO_TRACK.

One edge case is a callback that fires more than once for the same request, for instance with `entireLoad` false and then true. Both calls carry the same sequence, so both still deliver as they do today. I am not changing how partial loads are handled. Counter overflow would take about two billion refreshes, and even then the comparison only needs equality, so wrapping to negative values causes no problem.

The cache command itself stays the same: builder argument 10, state flags 0, ascending order, page size "500". The submenu registration `DOWNLOADED(R.string.sdl_navi_downloadedmusic, DownloadedSongsProvider.class)` keeps working because the class name and its no-argument construction are unchanged.

A test should start two requests, complete the second with a non-empty `MoreList`, and then complete the first with an empty one. It should assert that exactly one `deliverData` happened and no ERROR_NO_TRACK followed. A second case should finish the second request successfully and then fail the first, and assert that no ERROR_STORAGE is delivered. A third case, with a single request and an empty list, should still produce ERROR_NO_TRACK, so the existing behaviour stays covered.

@@ -22,26 +22,38 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadedSongsProvider extends AbstractSubmenuDataProvider
 {
     private static final String TAG = DownloadedSongsProvider.class.getSimpleName();
+
+    /**
+     * Incremented for every getDataImpl call. Only the callback of the newest request may deliver
+     * a result; callbacks of superseded requests are dropped.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     @Override
     protected void getDataImpl(@Nullable Object... params)
     {
         JavaUtils.log(TAG, "getDataImpl()");
 
-        // A new holder is made for every request, so no data from an earlier call is carried over.
+        // A new holder is made for every request. The request is also tagged with a new sequence
+        // number, so a late answer to an earlier call cannot overwrite the result of this one.
+        int sequence = mRequestSequence.incrementAndGet();
         DataHolder<List<Track>> dataHolder = new DataHolder<List<Track>>();
-        new DownloadedSongsRequest(dataHolder).performRequest(true);
+        new DownloadedSongsRequest(dataHolder, sequence).performRequest(true);
     }
 
     class DownloadedSongsRequest extends DownloadMusicRequestController<List<Track>>
     {
-        DownloadedSongsRequest(DataHolder<List<Track>> dataHolder)
+        private final int mSequence;
+
+        DownloadedSongsRequest(DataHolder<List<Track>> dataHolder, int sequence)
         {
             super(dataHolder);
+            mSequence = sequence;
         }
 
         @Override
@@ -76,15 +88,29 @@
                 @NonNull DataHolder<List<Track>> dataHolder)
         {
             // The dataHolder argument is unused. The only way a result reaches the provider is
-            // through this callback calling deliverData or deliverError.
-            return new DownloadedSongsCallback();
+            // through this callback calling deliverData or deliverError, and only while this
+            // request is still the newest one.
+            return new DownloadedSongsCallback(mSequence);
         }
     }
 
     class DownloadedSongsCallback extends RequestCallback.SimpleRequestCallback
     {
-        private DownloadedSongsCallback()
-        {}
+        private final int mSequence;
+
+        private DownloadedSongsCallback(int sequence)
+        {
+            mSequence = sequence;
+        }
+
+        /**
+         * Returns false once getDataImpl has started a newer request than the one this callback
+         * belongs to.
+         */
+        private boolean isCurrent()
+        {
+            return mSequence == mRequestSequence.get();
+        }
 
         @Override
         public void onSuccess(boolean entireLoad, @Nullable Object data)
@@ -95,10 +121,17 @@
 
         /**
          * Null and empty lists are treated the same. For example, a query that finds zero
-         * downloads never calls deliverData and ends as ERROR_NO_TRACK.
+         * downloads never calls deliverData and ends as ERROR_NO_TRACK. Results of a request that
+         * has been superseded by a newer getDataImpl call are ignored.
          */
         public final void handleTracks(boolean entireLoad, @Nullable List<Track> trackList)
         {
+            if(!isCurrent())
+            {
+                JavaUtils.log(TAG, "DownloadedSongs:handleTracks() stale request " + mSequence);
+                return;
+            }
+
             if(trackList != null && trackList.size() != 0)
             {
                 deliverData(SubmenuManager.Type.DOWNLOADED, trackList);
@@ -113,6 +146,11 @@
         public final void onFail(boolean entireLoad, @NonNull Exception e)
         {
             JavaUtils.log(TAG, "DownloadedSongs:onFail() ", e);
+            if(!isCurrent())
+            {
+                // A newer request is in flight; its own result decides what the submenu shows.
+                return;
+            }
             // This source reads the cache, so a failure is reported as a storage error rather than
             // a network one.
             deliverError(Error.ERROR_STORAGE, e);
